On the block-by-first-digits and block-by-country rows, picking any option other than the first shows that option's label. After the screen is rebuilt, though, the row shows the layout's default text again. The rows should come back showing the choice that was saved, as the block-unknown row already does.

When the view is built, the digits row and the country row only read their string preferences, PREF_FIRST_DIGITS and PREF_COUNTRY. If either string is non-empty it becomes the row's text. Picking a non-zero option in either dropdown stores an empty string and the index. So on the next build the string check fails and the row falls back to the layout default. The saved PREF_BLOCK_BY_FIRST or PREF_BLOCK_BY_COUNTRY index is never read back. The block-unknown row does not have this gap because it restores its label from its stored index. The comment in the digits else branch even describes the fallback as the expected outcome.

I keep the string check first, because index 0 means "typed digits" or "picked country", and for that choice the stored string is the meaningful label. Only when the string is empty do I fall back to the stored index. I could copy the block-unknown row's `>= 0` test, but index 0 with an empty string has no useful label of its own, and the default for an unset int preference is probably not known to be negative. So I restore only indexes above 0. I also require the index to be below pop_list.size(), so a stale value from a shorter array cannot throw while the view is built. Each row reads its int once into a local, so the condition and the lookup see the same value. The comment that promised the default text becomes false and has to be corrected. The country else branch's comment, "so only the option label remains", stays true.

Example: the user picks index 2 on the digits row. Prefs hold "" and 2, and the row shows pop_list.get(2). Today a rebuild shows the layout default. With the change it shows pop_list.get(2) again. If the user picked a country, PREF_COUNTRY holds something like "Name, 44", and that label still wins over the stored index 0, exactly as now.

A test should pin down four cases: a stored index of 2 with an empty string restores pop_list.get(2); a non-empty string still takes precedence; index 0 with an empty string leaves the default text; and an index outside the array leaves the default text without crashing.

@@ -75,9 +75,13 @@
 
         //Block by first group
 
+        // Saved digits win; otherwise a saved non-zero option index restores that option's label.
+        int firstChoice = PrefUtils.getPrefInt(getActivity(), PREF_BLOCK_BY_FIRST);
         if (!TextUtils.isEmpty(PrefUtils.getPrefString(getActivity(), PREF_FIRST_DIGITS))) {
             ((TextView) view.findViewById(R.id.item_block_by_first_tv)).
                     setText(PrefUtils.getPrefString(getActivity(), PREF_FIRST_DIGITS));
+        } else if (firstChoice > 0 && firstChoice < pop_list.size()) {
+            ((TextView) view.findViewById(R.id.item_block_by_first_tv)).setText(pop_list.get(firstChoice));
         }
 
         blockByFirst = (LinearLayout) view.findViewById(R.id.item_block_by_first);
@@ -113,7 +117,8 @@
                             ((TextView) view.findViewById(R.id.item_block_by_first_tv)).setText(pop_list.get(i));
                             // Any other choice clears the digits. For example, picking index 2
                             // stores "" and 2, and the row shows pop_list.get(2); on the next
-                            // build the empty digits leave the layout's default text instead.
+                            // build the empty digits fall back to the saved index, so the row
+                            // shows pop_list.get(2) again.
                             PrefUtils.saveStringPref(getActivity(), PREF_FIRST_DIGITS, "");
                             PrefUtils.saveIntPref(getActivity(), PREF_BLOCK_BY_FIRST, i);
                         }
@@ -148,9 +153,13 @@
         });
 
         //Block by country group
+        // The saved country label wins; otherwise a saved non-zero option index restores its label.
+        int countryChoice = PrefUtils.getPrefInt(getActivity(), PREF_BLOCK_BY_COUNTRY);
         if (!TextUtils.isEmpty(PrefUtils.getPrefString(getActivity(), PREF_COUNTRY))) {
             ((TextView) view.findViewById(R.id.item_block_by_country_tv)).
                     setText(PrefUtils.getPrefString(getActivity(), PREF_COUNTRY));
+        } else if (countryChoice > 0 && countryChoice < pop_list.size()) {
+            ((TextView) view.findViewById(R.id.item_block_by_country_tv)).setText(pop_list.get(countryChoice));
         }
 
         view.findViewById(R.id.item_block_by_country).setOnClickListener(new View.OnClickListener() {
